When the swipe-dismiss overlay is shown, the close-animation listener piles up on the layout's animator. Every show adds a new close listener, and none is ever taken off. After the overlay has been opened several times, one finished animation runs the close handling once for each earlier show instead of once. This can repeat state changes and callbacks on the layout. Showing the overlay should leave exactly one close listener of this kind on the animator. Any other listeners on the animator must stay untouched, and the existing guard against starting twice must keep working.

Opcode 11 is posted by SwipeDismissLayout through a handler. When the layout is in state 1, the branch calls reset(), makes the layout visible, and builds a new OverlayCloseListener with mode 0. It adds that listener to layout.animator, sets state to 2 and starts the animator. The state check means a second post during the same animation does nothing. That part is sound.

The weak point is the listener. layout.animator is a field of the layout, so it survives from one show to the next. Each time the branch passes its state check it calls addListener with a fresh OverlayCloseListener, and nothing in this branch ever calls removeListener. Unless OverlayCloseListener unregisters itself, which still has to be checked and probably is not the case, the animator's listener list grows by one on every show. Android's Animator calls every registered listener at the end of the animation. On the third show, three close listeners fire for a single animation end: two left over from earlier shows and the new one. Today that means three runs of the close handling. The intended result is one.

I considered two other fixes. One is to register the listener only if none is present. The other is to call removeAllListeners before adding. The first keeps an old instance that was built against an earlier reset and an earlier state, and I would rather pair each show with its own listener. The second is too broad: the layout or some other code may attach its own listeners to the same animator, and wiping them would change behaviour beyond this bug. So I will remove only the OverlayCloseListener instances that are already registered, then add the new one exactly as today. Running the removal right before the new addListener call keeps the order of reset, visibility, listener, state and start as it is now.

The removal goes into a small private static helper at the end of the class. It takes the animator as an Animator. That needs an import of android.animation.Animator, which I add next to the other android imports. The animator field is probably declared as a ValueAnimator or a similar Animator subclass, because the branch already calls addListener and start on it with an OverlayCloseListener. The helper reads getListeners(), which can return null when nothing is registered, so that case returns early. getListeners() hands back the animator's live list, and removing from it while iterating would throw ConcurrentModificationException. So the helper copies the list with toArray into an Animator.AnimatorListener array and iterates the copy. Using toArray on the returned list avoids pulling in a java.util import just for a copy constructor.

The helper calls removeListener only for entries where instanceof OverlayCloseListener holds. Anything else on the animator stays where it is. Removing a listener that has already gone away is harmless, so the change is also safe if OverlayCloseListener turns out to unregister itself somewhere. Then the helper simply finds nothing to remove.

To make this concrete: on the first show the animator has no listeners. getListeners() returns null, nothing is removed, and one close listener is added, just as today. On the third show, the current code leaves three OverlayCloseListener entries on the animator. With the fix, the helper sees one old entry, left from the second show, removes it, and the branch adds one, so the animation end fires the close handling once. If some other listener, say a fade tracker, was also attached, it is still there after the third show under both versions.

The comment in the branch about state 1 and state 2 stays true, but it says nothing about the listener. I extend it to state that only one close listener is kept on the animator, so the next reader does not reintroduce the pile-up. No caller changes. SwipeDismissLayout still posts opcode 11 with itself as the target, and every other opcode is untouched.

A test should show the overlay several times in a row, resetting the layout state to 1 between shows. After each show, exactly one OverlayCloseListener should be among the animator's listeners. A listener of another type added beforehand should still be present. A second run while state is 2 should neither add nor remove anything. Letting the animation end should trigger the close handling once per show.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,11 +67,14 @@
             {
                 SwipeDismissLayout layout = (SwipeDismissLayout) target;
                 // Acts only from state 1. State is set to 2 before the animator starts, so a
-                // second post of this runnable during the animation does nothing.
+                // second post of this runnable during the animation does nothing. The animator
+                // outlives each show, so close listeners left from earlier shows are dropped
+                // first and only one close listener fires when the animation ends.
                 if (layout.state == 1)
                 {
                     layout.reset();
                     layout.setVisibility(View.VISIBLE);
+                    removeOverlayCloseListeners(layout.animator);
                     OverlayCloseListener listener = new OverlayCloseListener(layout, 0);
                     layout.animator.addListener(listener);
                     layout.state = 2;
@@ -140,4 +144,24 @@
                 return;
         }
     }
+
+    /**
+     * Removes every OverlayCloseListener registered on the given animator and leaves all other
+     * listeners in place. getListeners returns the live list (or null), so it is copied first.
+     */
+    private static void removeOverlayCloseListeners(final Animator animator)
+    {
+        if (animator.getListeners() == null)
+        {
+            return;
+        }
+        Animator.AnimatorListener[] registered = animator.getListeners().toArray(new Animator.AnimatorListener[0]);
+        for (Animator.AnimatorListener listener : registered)
+        {
+            if (listener instanceof OverlayCloseListener)
+            {
+                animator.removeListener(listener);
+            }
+        }
+    }
 }
